Floating text such as pickup and crafting messages is fixed to the spot where its object stood when the message appeared. If the hero keeps walking, which is usual right after picking something up, the text drifts away behind them. Damage and other numbers do not have this problem because they track their object while they rise. Callers should be able to ask for text that moves with its object in the same way. Every existing call that passes only slot, text and kind must keep today's fixed behaviour.

A floating number and a floating text store their position in two different ways. For numbers, `posY` is only a rising offset. `setNumber` zeroes it, and `draw` adds the object's current `posX` and `posY` (minus `labelHeight` and 2) on every frame, so the number moves with its object. For text, `setText` copies the object's `posX` and its `posY - 24` into the effect once. After that, `draw` passes `this.posX - offsetX` and `this.posY - offsetY` straight to `DrawUtil.drawOutlinedText`. The existing comment says this outright: text is pinned at set time.

Text lives for 14 frames, where a number lives for 6. That is long enough for a walking hero to leave the message behind. Almost every text effect the game raises targets `world.heroIndex`: crafting results, gold, and the pickup messages. These are exactly the moments when the player is moving, so the gap is most visible there.

I want an option for text to be anchored to its object the same way numbers are. The pinned behaviour must stay the default. Some messages may be meant to mark a place, for example the one raised on object `i` rather than on the hero, where that object is probably about to disappear. All current callers go through the three-argument `setText`, so its meaning must not change.

The smallest shape that fits the class is a private boolean `followSlot`, plus a four-argument `setText(slot, text, kind, follow)`. The existing three-argument method simply forwards with `false`. When following is requested, `posX` and `posY` stop being map coordinates and become offsets from the object: `posX` becomes 0 and `posY` becomes -24, the same 24 above that pinned text uses. In `draw`, when the flag is set, the object's current `posX` and `posY` are added before the camera offsets are subtracted.

`update` needs no change. It subtracts 3 from `posY` for `MODE_TEXT` whether `posY` is a map coordinate or an offset. The rise is therefore identical in both modes: 42 pixels over 14 frames, as the comment there already says.

I considered a different design: keep pinned coordinates and re-sync `posX` and `posY` from the object inside `update`. That would mix the rise with the object's motion in the same field. It would also need the accumulated rise kept somewhere else. The number path already shows the cleaner pattern, where the effect stores an offset and `draw` reads the object. Following text reuses that pattern and `update` stays as it is.

I also considered routing following text through the number code path, using `labelHeight` and the `- 2` margin. That would move following text to a different height from pinned text, so the two modes would no longer start at the same point. Keeping the fixed 24 makes the option purely about motion.

Effects are recycled. `GameMap` keeps a fixed array of 20 `ActorEffect` instances, and each one is reused through `setNumber`, `setText` and `setAction`. A stale `followSlot` from an earlier following text must not leak into the next use. `setText` therefore clears the flag before it looks at `kind`. `setNumber` and `setAction` clear it as well. For animations and numbers the flag is never read today, because `draw` checks it only in the `MODE_TEXT` branch.

`setNumber` does have an odd corner. Called with a kind that is not `MODE_NUMBER_Q` or `MODE_NUMBER_R`, it reaches the `else` branch and leaves `text` and `posX` as they were, so a `MODE_TEXT` kind would draw whatever text was there before. I keep that behaviour exactly as it is. Clearing the flag there makes sure it is not made worse by suddenly adding an object's position to a stale `posX`.

Take an example with the camera offsets at 0 and the hero at (100, 80) when the message is raised. Under the present lines, `posX` is 100 and `posY` is 56. After five updates `posY` is 41. If the hero has walked to (130, 80) by then, the text is still drawn at (100, 41), thirty pixels behind. With `follow` set, `posX` is 0 and `posY` is -24, and after five updates `posY` is -39. `draw` then adds the hero's current (130, 80) and places the text at (130, 41), right above the hero. With `follow` false, the numbers are exactly what they are today.

Following text uses `this.host.objects[this.slot]` on every draw, the same lookup the number branch already makes. If the object in that slot is replaced or cleared while the text is alive, following text behaves as numbers already do. That is one more reason to keep pinned as the default and let callers opt in only where the object reliably outlives the 14 frames, such as the hero. I am not adding a separate fallback here because the number path has none either; both would need the same treatment if that ever matters.

The comment in `setText` about pinning now describes only one branch, so it moves into the pinned branch. The following branch gets its own comment. The field gets a short note saying that its value changes the meaning of `posX` and `posY`. The class comment gains a sentence on the two ways text can be anchored. The `update` comment about the 42-pixel rise is still true for both modes and stays.

Callers are unaffected. `addTextEffect` in the screen code probably calls the three-argument `setText`, and that call now forwards with `false` and produces the same positions as before. The tests inspect `state`, `kind`, `slot` and `number` on number effects only, and none of those values change.

A test should pin three things. First, a following text drawn after the object moves lands at the object's new position minus 24 minus the accumulated rise. Second, a pinned text set through the three-argument call keeps the old absolute position. Third, reusing an effect that last carried following text for `setNumber` or `setAction`, and then `setText` with `false`, leaves the flag cleared, so the position seen by `draw` is not shifted by an object's coordinates.

@@ -2,7 +2,8 @@
 
 /**
  * State 0 is idle, 1 is a floating number or text, and 2 is an animation; update and draw act only
- * on states 1 and 2.
+ * on states 1 and 2. Text either stays where it was set or, when asked to follow, rides along with
+ * its object like numbers do.
  */
 public final class ActorEffect {
     private GameMap host;
@@ -25,6 +26,9 @@
     private int frameCount;
     private short currentFrame;
     private String text;
+    // When set, a text effect keeps posX and posY as offsets from its object instead of map
+    // positions, so it moves with the object while it rises.
+    private boolean followSlot;
     public int actionId;
 
     public ActorEffect(GameMap host) {
@@ -39,6 +43,7 @@
         this.slot = (short)slot;
         this.kind = kind;
         this.posY = 0;
+        this.followSlot = false;
         // Counts decimal digits for centring, e.g. 305 gives 3; zero and negative numbers count as
         // 1.
         if (kind == MODE_NUMBER_Q || kind == MODE_NUMBER_R) {
@@ -56,15 +61,28 @@
     }
 
     public final void setText(int slot, String text, int kind) {
+        this.setText(slot, text, kind, false);
+    }
+
+    public final void setText(int slot, String text, int kind, boolean follow) {
         this.state = 1;
         this.slot = (short)slot;
         this.kind = kind;
         this.posY = 10;
+        this.followSlot = false;
         if (kind == MODE_TEXT) {
-            // Text is pinned 24 above the object's position at set time, while numbers read the
-            // object's position on every draw and use posY only as a rising offset.
-            this.posX = this.host.objects[slot].posX;
-            this.posY = this.host.objects[slot].posY - 24;
+            this.followSlot = follow;
+            if (follow) {
+                // Following text stores only its offset, 24 above the object, and draw adds the
+                // object's position on every frame, the way numbers do.
+                this.posX = 0;
+                this.posY = -24;
+            } else {
+                // Text is pinned 24 above the object's position at set time, while numbers read
+                // the object's position on every draw and use posY only as a rising offset.
+                this.posX = this.host.objects[slot].posX;
+                this.posY = this.host.objects[slot].posY - 24;
+            }
             this.text = text;
             this.totalFrames = 14;
             this.digitCount = 1;
@@ -78,6 +96,7 @@
         this.state = 2;
         this.kind = kind;
         this.slot = -1;
+        this.followSlot = false;
         this.typeIndex = this.manager.findTypeIndex(kind);
         this.action = this.manager.findActionIndex(this.typeIndex, actionId);
         this.frameCount = this.manager.getFrameCount(this.typeIndex, this.action);
@@ -141,7 +160,14 @@
                 }
             } else if (this.kind == MODE_TEXT) {
                 graphics.setClip(0, 0, 320, 240);
-                DrawUtil.drawOutlinedText(graphics, this.text, this.posX - offsetX, this.posY - offsetY, 17, 16777215, 0);
+                int textX = this.posX - offsetX;
+                int textY = this.posY - offsetY;
+                if (this.followSlot) {
+                    // Following text reads the object's position on every draw.
+                    textX += this.host.objects[this.slot].posX;
+                    textY += this.host.objects[this.slot].posY;
+                }
+                DrawUtil.drawOutlinedText(graphics, this.text, textX, textY, 17, 16777215, 0);
             }
         } else if (this.state == 2) {
             this.manager.drawFrame(graphics, this.posX - offsetX, this.posY - offsetY, this.typeIndex, this.action, this.currentFrame);
